A group header marks the chat as 内部 or 外部 with a coloured tag, but a friend header always hides its tag view, although the friend model already says whether the friend belongs to the same tenant. Users therefore get no visual cue in a one-to-one chat that they are writing to someone outside their organisation. Please let callers of `bindFriendDetail` opt in through a `showTenantTag` argument, using the same labels and colours as group headers. Private friends, and friends whose tenant relation is unknown, must show no tag. Existing calls and group headers must look the same as today.

`bindFriendDetail` takes a `WygTagView`, yet the only thing it does with that view is call `tagView.setGone()`. The caller has no argument that changes this, so a friend header can never carry a tag. `bindGroupDetail` does use its tag view: it shows 内部 in blue tones for `GroupType.INNER` and 外部 in orange tones for `GroupType.OUTER`, and it hides the view for any other type.

The information a friend tag needs is already in the model. `ImChatFriendDetailResp` has `isSameTenant`, which corresponds closely to the inner and outer split of groups. No new data has to be fetched or passed in, so the feature is a matter of turning that field into a tag and letting the caller ask for it.

I make it opt-in. Showing the tag for everybody would change every existing friend header, and some screens may hand over a tag view on the assumption that it stays hidden. A trailing `showTenantTag: Boolean = false` keeps Kotlin calls compiling, whether they pass their arguments by position or by name, and with the default the function still hides the tag view. A Java caller would have to pass the extra argument, because the function has no generated overloads, so it is worth checking that there is none.

The simplest route would be to copy the two groups of setter calls from `bindGroupDetail` into the friend function. That would leave the labels and six colour strings in two places, and the two headers could drift apart the first time a designer adjusts a colour. The request is precisely that they look alike, so I want one definition. A private enum, `ChatHeaderTag`, holds the text and the three colours for `INNER` and `OUTER`, and a private `bindHeaderTag` applies a tag to the view.

I considered reusing `GroupType` as the value passed to the binding helper. It already has the two names, but it describes groups and comes from the response model, so a friend with a group type would read oddly. A nullable `ChatHeaderTag` says what is meant: one of two tags, or `null` for no tag. Keeping it private to the file also avoids offering new API that nobody has asked for.

The colours stay as hex strings in the enum and are parsed with `toColorInt()` when a tag is bound, just as they are parsed at binding time now. If the enum stored parsed integers, its initialisation would depend on an Android call, and that would be awkward for any plain JVM test that touches the class. Parsing three short strings per bind is what the group header already does, so this adds no cost there.

For groups the visible result must not move. Today the function makes the tag visible first and then hides it again in the `else` branch. With the helper, the type is mapped to a tag first, and the view is either hidden or made visible and filled in. A group whose `groupType` is `INNER` still ends up visible with 内部, `#4786ff`, `#D2E4FF` and `#EEF4FF`. A group with an unrecognised type still ends up gone, only without the brief switch to visible beforehand.

For friends the mapping has two cases that deserve care. The first is `ChatFriendStatus.PRIVATED`: `getFriendPost` returns an empty string for that status, so a tag revealing the tenant relation would contradict how the header treats such a friend. The status check therefore comes before `isSameTenant` is looked at, and a private friend gets `null`, even when the caller has asked for the tag.

The second case is a missing `isSameTenant`. The field is probably nullable, since it comes from a response model. Labelling a friend 外部 merely because the field is absent would be a false statement about that person, and 内部 would be worse, because it would invite trust. I therefore match `true` and `false` explicitly and let anything else produce no tag. If the field turns out to be non-null, the `else` branch is only redundant and the code still compiles.

Take a friend with `userName` "Lin", a blank `nickName`, a status other than `PRIVATED` and `isSameTenant` equal to `false`. At present the title is "Lin" and the tag view is gone, whatever the caller does. With `showTenantTag = true` the title is still "Lin", and the tag view is visible with the text 外部, text colour `#FF9839`, stroke `#FFE5D2` and fill `#FFF5EE`. If the same call leaves the argument out, the tag view is gone, exactly as now. If the status is `PRIVATED`, it is gone even with the argument set to `true`.

Header views are probably rebound when details are refreshed, so the helper has to handle both directions. Passing `null` always calls `setGone()`, so a tag from an earlier bind cannot linger, and passing a tag always sets visibility, text and all three colours, so nothing from the other tag survives. The tag is chosen independently of `inputIsDisable`: being unable to type does not change which tenant the friend belongs to, and the cue is still useful while reading the conversation.

Tests should go through the two public bind functions, since the helpers are private. For friends they should pin the default call leaving the view gone, then `showTenantTag = true` with `isSameTenant` as `true`, `false` and, if the type allows it, `null`, plus a private friend with the argument set. Rebinding one view from an outer friend to a private one should leave it gone. For groups, one check each for inner, outer and an unknown type guards the move to the shared definition. The file's header comment also needs a sentence about the shared tag, so that a reader learns there that the friend tag is shown only on request.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat header's title, subtitle and tag view from a group or friend detail model.
  * bindGroupDetail takes its subtitle text from getGroupStatusMessage, and bindFriendDetail builds
- * its subtitle from getFriendDeptInfo and getFriendPost. Both write straight into views, so they
- * belong on the UI thread.
+ * its subtitle from getFriendDeptInfo and getFriendPost. Both can show the same inner or outer
+ * tag, though a friend header does so only when the caller asks for it. Both write straight into
+ * views, so they belong on the UI thread.
  */
 package chat.detail
 
@@ -18,6 +19,20 @@
 import com.quavano.view.kotlinextension.setGone
 import com.quavano.view.kotlinextension.setVisible
 import com.quavano.view.ued.WygTagView
+
+/**
+ * The tags a chat header can show, shared by group and friend headers. Colours are hex strings
+ * that are parsed when the tag is bound.
+ */
+private enum class ChatHeaderTag(
+    val text: String,
+    val textColor: String,
+    val strokeColor: String,
+    val fillColor: String
+) {
+    INNER("内部", "#4786ff", "#D2E4FF", "#EEF4FF"),
+    OUTER("外部", "#FF9839", "#FFE5D2", "#FFF5EE")
+}
 
 /**
  * A null or unknown status, including NORMAL, gives an empty string.
@@ -60,6 +75,36 @@
     return if (model.status == ChatFriendStatus.PRIVATED.name) "" else model.post.orEmpty()
 }
 
+/**
+ * Private friends get no tag, and neither do friends whose tenant relation is unknown.
+ */
+private fun getFriendHeaderTag(model: ImChatFriendDetailResp): ChatHeaderTag? {
+    return if (model.status == ChatFriendStatus.PRIVATED.name) {
+        null
+    } else {
+        when (model.isSameTenant) {
+            true -> ChatHeaderTag.INNER
+            false -> ChatHeaderTag.OUTER
+            else -> null
+        }
+    }
+}
+
+/**
+ * A null tag hides the view.
+ */
+private fun bindHeaderTag(tagView: WygTagView, tag: ChatHeaderTag?) {
+    if (tag == null) {
+        tagView.setGone()
+        return
+    }
+    tagView.setVisible()
+    tagView.setTagText(tag.text)
+    tagView.setTextColor(tag.textColor.toColorInt())
+    tagView.setStrokeColor(tag.strokeColor.toColorInt())
+    tagView.setFillColor(tag.fillColor.toColorInt())
+}
+
 fun bindGroupDetail(
     titleL: TextView,
     subTitleL: TextView,
@@ -73,25 +118,13 @@
     if (model.total > 0) {
         title += ("(${model.total})")
     }
-    // The tag is shown first and hidden again only for types other than INNER and OUTER.
-    tagView.setVisible()
-    when(model.groupType){
-        GroupType.INNER.name->{
-            tagView.setTagText("内部")
-            tagView.setTextColor("#4786ff".toColorInt())
-            tagView.setStrokeColor("#D2E4FF".toColorInt())
-            tagView.setFillColor("#EEF4FF".toColorInt())
-        }
-        GroupType.OUTER.name->{
-            tagView.setTagText("外部")
-            tagView.setTextColor("#FF9839".toColorInt())
-            tagView.setStrokeColor("#FFE5D2".toColorInt())
-            tagView.setFillColor("#FFF5EE".toColorInt())
-        }
-        else->{
-            tagView.setGone()
-        }
+    // Types other than INNER and OUTER show no tag.
+    val tag = when (model.groupType) {
+        GroupType.INNER.name -> ChatHeaderTag.INNER
+        GroupType.OUTER.name -> ChatHeaderTag.OUTER
+        else -> null
     }
+    bindHeaderTag(tagView, tag)
     titleL.text = title   
     // Only a NORMAL group shows its owner text, and any other status shows the status message.
     when (model.status) {
@@ -100,17 +133,22 @@
     }
 }
 
+/**
+ * The tag view stays hidden unless showTenantTag is true. It then marks the friend as inner (same
+ * tenant) or outer (another tenant), with the same look as a group header.
+ */
 @SuppressLint("SetTextI18n")
 fun bindFriendDetail(
     titleL: TextView,
     subTitleL: TextView,
     tagView: WygTagView,
     model: ImChatFriendDetailResp,
-    inputIsDisable: Boolean, disableReason: String = ""
+    inputIsDisable: Boolean, disableReason: String = "",
+    showTenantTag: Boolean = false
 ) {
     // A blank nickname leaves just the user name; otherwise the title reads "name(nick)".
     val title = model.userName + if (model.nickName.isNullOrBlank()) "" else "(${model.nickName})"
-    tagView.setGone()
+    bindHeaderTag(tagView, if (showTenantTag) getFriendHeaderTag(model) else null)
     titleL.text = title
 
     if (inputIsDisable) {
